When registering with an invitation code or refreshing the keys fails, the presenter only tells the screen that a failure happened (code 103 or 105). The exception from the Origo SDK is thrown away, and a failure during key sync is only logged. The screen therefore cannot tell the user why a step failed, for example a wrong or expired invitation code versus a connectivity problem. The presenter should keep the reason for the most recent failure so the fragment can read it when it handles a failure step. Starting a new attempt should clear any reason left from an earlier failure.

The presenter turns the SDK's callback pairs into integer steps for the listener. In `startEndpointSetup` it reports `STATE_VALUE_MK_LOADING`, then reports `STATE_VALUE_MK_REGISTRATION_COMPLETE` or `STATE_VALUE_MK_REGISTRATION_FAILED` from the callback. `updateEndpoint` works the same way with `STATE_VALUE_MK_LIST_OBTAINED` and `STATE_VALUE_MK_UPDATE_FAILED`. Each failure callback receives an `OrigoMobileKeysException`, and nothing keeps it. The registration callback ignores it entirely. The update callback calls `exception.getErrorCode()` and discards the result, which looks like an unfinished attempt to use it. In `syncMobileKeys` the catch block only passes the exception to `Timber.e`. Because `UPDATE_COMPLETE` was already sent at the top, the listener never learns that the sync went wrong.

The fragment implements `UpdateListener.onUpdate(int step)` and switches on these constants. Putting the exception into that signature would be the most direct fix. However, the interface is package-private and the fragment implements it, so changing the method breaks that implementation. It would also force every step to carry a value that only the failure steps use. I prefer to keep the listener contract as it is and give the presenter a read-only accessor. The fragment already queries the presenter this way through `hasMobileKeys()`, so a getter fits that pattern.

The state is one field, `lastFailure`, holding the most recent `OrigoMobileKeysException`, with a public `getLastFailure()` that returns it. I return the exception itself rather than the result of `getErrorCode()`. The exception type is already imported and used here, so the caller can pick the code, the message or the cause. Exposing the code would make the presenter depend on a return type it never names.

Order matters because the listener is called synchronously from inside the callback. In both failure callbacks the field must be assigned before `listener.onUpdate(...)`. That way the fragment can call `getLastFailure()` from its 103 or 105 branch and already see the current exception. If the order were reversed, the getter would return the previous value or null at exactly the moment it is needed. The now-pointless `exception.getErrorCode()` call goes away, because storing the exception covers what it was reaching for.

Clearing needs a clear rule, or an old reason outlives the failure it explains. Both `startEndpointSetup` and `updateEndpoint` reset the field to null when they begin. In `startEndpointSetup` this happens before `LOADING` is reported, so nothing stale is visible during the loading step. The success callbacks need no reset of their own, since every attempt starts clean. `syncMobileKeys` records its exception in the catch block but does not clear on entry. The fragment probably only triggers a sync on `LIST_OBTAINED`, directly after an update that already cleared the field. Clearing there as well would add nothing and could hide an earlier registration failure if a sync were ever started another way. I update the two method comments so they mention that a failure is kept and an old one is dropped.

An example: a user enters an invitation code the backend rejects. Today the listener gets 100 and then 103, and the reason is lost. With the change, the field is null when 100 is reported and holds the rejection exception when 103 is reported, so the fragment can show something specific. If the user then enters a valid code, the field goes back to null with 100, 102 follows, and the getter returns null. A second example: the endpoint is set up, the update succeeds with 104, and `listMobileKeys()` then throws inside the sync. The listener has already had 101 and nothing changes there, but `getLastFailure()` now returns that exception instead of the error existing only in the log.

Threading: the SDK callbacks, the fragment's calls and the sync probably all run on the main thread, since the listener updates UI directly. A plain field is therefore enough and matches how `mobileKeys` is handled. If callbacks turn out to arrive on a worker thread, the existing `mobileKeys` field has the same exposure, and that would be a separate concern.

A test should use a fake facade whose callbacks fire synchronously. It should check that inside `onUpdate(103)` and `onUpdate(105)` the getter returns the exact exception instance passed to the failure callback. It should check that starting either operation resets the getter to null even after a prior failure. It should check that a successful registration or update leaves it null. It should also check that an exception thrown during `syncMobileKeys` is returned by the getter, while the listener still receives only `STATE_VALUE_MK_UPDATE_COMPLETE`.

@@ -40,6 +40,11 @@
     private HidCardsAdapter adapter;
     private UpdateListener listener;
     private List<OrigoMobileKey> mobileKeys = null;
+    /**
+     * Exception from the most recent failed registration, update or sync. Cleared when a new
+     * registration or update starts.
+     */
+    private OrigoMobileKeysException lastFailure = null;
 
     public HidCardsPresenter(final UpdateListener listener, final HidCardsAdapter adapter) {
         this.listener = listener;
@@ -54,7 +59,8 @@
      */
     public void startEndpointSetup(final OrigoKeysApiFacade mobileKeysApiFacade, final String invitationCode) {
         // LOADING is reported synchronously, before the SDK call. The result arrives later through
-        // the callback as COMPLETE or FAILED.
+        // the callback as COMPLETE or FAILED. Any failure kept from an earlier attempt is dropped.
+        lastFailure = null;
         listener.onUpdate(STATE_VALUE_MK_LOADING);
         // endpoint registration
         mobileKeysApiFacade.getMobileKeys().endpointSetup(new OrigoMobileKeysCallback() {
@@ -72,6 +78,8 @@
              */
             @Override
             public void handleMobileKeysTransactionFailed(@NonNull OrigoMobileKeysException exception) {
+                // Stored before notifying so that onUpdate can already read it.
+                lastFailure = exception;
                 listener.onUpdate(STATE_VALUE_MK_REGISTRATION_FAILED);
             }
         }, invitationCode);
@@ -83,8 +91,10 @@
      * @param mobileKeysApiFacade - facade for interacting with SDK
      */
     public void updateEndpoint(final OrigoKeysApiFacade mobileKeysApiFacade) {
-        // Completion reports LIST_OBTAINED and failure reports UPDATE_FAILED. Progress events are
-        // ignored.
+        // Completion reports LIST_OBTAINED and failure reports UPDATE_FAILED, keeping the exception
+        // for getLastFailure. Any failure kept from an earlier attempt is dropped. Progress events
+        // are ignored.
+        lastFailure = null;
         mobileKeysApiFacade.getMobileKeys().endpointUpdate(new OrigoMobileKeysProgressCallback() {
             @Override
             public void handleMobileKeysTransactionCompleted() {
@@ -93,8 +103,9 @@
 
             @Override
             public void handleMobileKeysTransactionFailed(@NonNull OrigoMobileKeysException exception) {
+                // Stored before notifying so that onUpdate can already read it.
+                lastFailure = exception;
                 listener.onUpdate(STATE_VALUE_MK_UPDATE_FAILED);
-                exception.getErrorCode();
             }
 
             @Override
@@ -109,6 +120,15 @@
      */
     public boolean hasMobileKeys() {
         return StringUtils.hasItems(mobileKeys);
+    }
+
+    /**
+     * Returns the exception behind the most recent REGISTRATION_FAILED or UPDATE_FAILED report, or
+     * the one a later sync ran into, so the screen can say why the step failed. Null when nothing
+     * has failed since the latest registration or update started.
+     */
+    public OrigoMobileKeysException getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -137,6 +157,7 @@
             }
         }
         catch (OrigoMobileKeysException e) {
+            lastFailure = e;
             Timber.e(e);
         }
     }
